The portrait screen has no way to compare the cut-out with the original photo. Once the segmentation or the eraser has produced a result, the preview shows only that result. Users cannot check what was removed without leaving the screen. Tapping the preview should switch between the original photo and the current result. It should always start from the result again after the eraser hands a new cut-out back.

Today the preview ImageView is only a display. In onCreate it is given sourceBitmap, and only the back, save and eraser buttons are registered with the activity as click listeners. When the segmentation finishes, the program's callback writes the merged cut-out into resultBitmap, and the preview probably switches to it. The callback does not touch any comparison state. After an eraser round trip, onActivityResult replaces resultBitmap with cutoutBitmap and shows it. From then on the original photo never reappears. To judge whether hair or edges were cut badly, the user has to go back or open the eraser.

The plan is to make the preview itself the toggle. There is no spare button id in the layout that I could count on. previewImageView is already bound, and the activity is already the OnClickListener for every control, so one more registration and one more case in the existing switch keep everything in the same place. I keep a public boolean showingOriginal next to the other public state, because the callbacks and tests already reach into the activity's public fields. Comparing drawables to infer what is on screen would be fragile.

Edge cases. Before any result exists, resultBitmap is null, and toggling would have nothing to switch to. So the tap is ignored and the flag stays false. When the eraser returns a cut-out, onActivityResult sets showingOriginal back to false before showing the new result, so the next tap shows the original. If the eraser is cancelled, that branch is skipped, and whatever the user was looking at stays. Save still hands back resultBitmap whichever image is on screen, because comparing is only a view. One small gap remains. If the user taps in the short window between the callback setting resultBitmap and the callback updating the preview, the flag can get out of step for one tap. The next tap corrects it, and I accept that.

Example: the segmentation has finished and the preview shows resultBitmap. Today a tap does nothing. With the new lines, the first tap shows sourceBitmap with showingOriginal true, and a second tap shows resultBitmap again with the flag false. Tapping before the segmentation ends changes nothing in either version. After an eraser round trip that returns an erased bitmap, the preview shows the erased bitmap. The next tap shows sourceBitmap rather than flipping a stale flag the wrong way.

A test should wait for the preview to show resultBitmap, tap previewImageView, and assert that it shows sourceBitmap. A second tap should bring back resultBitmap. After the eraser round trip, the test should assert that the erased bitmap is shown and that one tap then shows sourceBitmap. Existing assertions about save putting resultBitmap into BitmapHolder must still hold after toggling.

@@ -42,6 +42,11 @@
     public ProgressBar progressBar;
     public int progressTicks;
     public String openFrom;
+    /**
+     * True while the preview shows the untouched sourceBitmap instead of resultBitmap; tapping the
+     * preview flips it once a result exists.
+     */
+    public boolean showingOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         findViewById(R.id.imageViewBack).setOnClickListener(this);
         findViewById(R.id.imageViewSave).setOnClickListener(this);
         findViewById(R.id.imageViewEraser).setOnClickListener(this);
+        // Tapping the preview compares the photo with the current result.
+        this.previewImageView.setOnClickListener(this);
 
         // Started only after the layout and views are bound, because both the timer and the task
         // are given progressBar and the task also gets this activity.
@@ -88,15 +95,26 @@
                 setResult(RESULT_OK, result);
                 finish();
                 break;
+            case R.id.previewImageView:
+                // Nothing to compare against until the segmentation or the eraser has produced a
+                // result.
+                if (this.resultBitmap == null) {
+                    break;
+                }
+                this.showingOriginal = !this.showingOriginal;
+                this.previewImageView.setImageBitmap(this.showingOriginal ? sourceBitmap : this.resultBitmap);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The eraser leaves its cut-out in cutoutBitmap; it becomes the result.
+        // The eraser leaves its cut-out in cutoutBitmap; it becomes the result and the preview
+        // goes back to showing the result.
         if (requestCode == 1024 && resultCode == RESULT_OK && cutoutBitmap != null) {
             this.resultBitmap = cutoutBitmap;
+            this.showingOriginal = false;
             this.previewImageView.setImageBitmap(this.resultBitmap);
         }
     }
